The amount on the confirm-and-pay screen can disagree with what is actually charged. The quote lines and the examinee list load in parallel. If someone ticks a person before the quotes arrive, the total is worked out as zero and is never corrected. The popup and the order then carry 0 while Alipay or WeChat Pay charge the real price.

Amounts also appear as "￥0.00" at first but "￥300.0" later. With no tag, payment can start with nobody selected or before the quotes are loaded.

The shown and charged amounts should always agree, always show two decimals, and payment should wait for quotes and at least one person.

Two requests start together once the token arrives: one for the quote lines and one for the examinee list. `callBack` handles the quotes. It preselects every line, sums `dp_price` into `total`, builds `mIdString` and installs the quote adapter. Its own comment states that tvTotal is not touched there and only changes once a person is selected. The only code that derives `money` and tvTotal is the adapter's `updateTotal`. It runs when a person is toggled or deleted, counts the selected entries in `values`, sets `money` to `total*selectedCount+""` and writes the same raw float into tvTotal.

The weakness is the order in which things can happen. `total` starts at 0. Suppose the examinee list comes back first and the user ticks a person before the quotes arrive. Then `updateTotal` computes `money` as "0.0" and tvTotal as "￥0.0". When the quotes land, say two lines at 100 and 50, `total` becomes 150 but nothing recomputes `money`. The payment popup then shows "合计：￥0.0", the wallet dialog asks to pay "0.0元", and `addOrder` sends money "0.0" with total "150.0". `aliPay`, however, computes its own amount from `total * dataList.size()` and charges "150.0". That mismatch between what is shown, what the order carries and what is charged is the real problem.

A second gap sits beside it. The `money` field comment admits it has no value until `updateTotal` first runs. `initData` only resets tvTotal to the literal "￥0.00" and leaves `money` alone. On the default tag path the payment popup can therefore be built with `money` still null, because that path has no check on the selected count. The same path also has no check that quotes exist. Pressing confirm before `callBack` has filled `price` reaches `payConsult` with `mIdString` still unset, so every ExaOrder would carry a null m_list and `total` would be 0.

The formatting is also inconsistent. `initData` writes "￥0.00", but `updateTotal` writes "￥"+float, so 300 appears as "￥300.0". The popup and the wallet confirm dialog print `money` directly, so they show one decimal as well.

My plan keeps `updateTotal` as the single place where the amount is derived and makes sure it runs whenever either input changes. `callBack` calls `personAdapter.updateTotal()` right after the quote adapter is set, inside the block that only runs when the list is non-empty. `initData` calls it in place of the hard-coded "￥0.00". At that moment `values` is a fresh empty list, so `money` becomes "0.0" and tvTotal "￥0.00". The display is what it was before, and `money` is never null afterwards.

The method stays in the adapter and keeps its name, because the delete and toggle handlers already call it there. I only drop `private` so the activity's own code reads naturally when it calls it through `personAdapter`. Java would allow access to the private member anyway, but the modifier would then be misleading.

For display I add a second string, the same amount formatted with two decimals through `String.format(Locale.US, "%.2f", amount)`. That needs the `java.util.Locale` import. I pin `Locale.US` so a device language whose decimal separator is a comma cannot turn "300.00" into "300,00". tvTotal, the popup's "合计：￥" line and the wallet dialog's "您此次将支付…元" message all switch to this formatted string.

`money` itself keeps its exact present form, `amount+""`, which is the same `Float.toString` text as `total*selectedCount+""`. It is what `addOrder` and `wallet` send to the server, and I do not want to change a value the server may parse. I considered sending the two-decimal string instead, but that would change what goes over the wire. It belongs to the server side to decide, not to a display fix.

I also thought about moving the amount logic up into the activity and adding a separate float field. Keeping the computation where it already lives touches fewer places and leaves one derivation. The two strings are always set together in the same call, so they cannot drift apart.

The confirm button's validation is restructured. Today tag 2001 requires at least one person, tag 2002 requires exactly one and returns that person through `setResult`, and every other tag falls through to payment unchecked. I turn this into `tag!=2002` versus the 2002 branch. The 2002 branch stays byte for byte as it is and still does not touch payment or quotes. Every paying tag now first refuses with a short toast while `price` is null or empty. It then refuses with the existing "请至少选择一位体检人" text when `dataList` is empty. For tag 2001 this adds only the quote check. For tag 0 it adds both checks, which is exactly the behaviour the task asks for.

Because `updateTotal` now runs on every toggle, every delete, every quote arrival and every reset, `money` always equals `total` times the number of selected persons. At confirm time `dataList` is built from that same selection, so `dataList.size()` equals the count `updateTotal` last used. That means the amounts `aliPay` and `wxPay` still compute for themselves, `total * dataList.size()` and its fen conversion, now agree with the `money` that `addOrder` sent. I leave those two methods alone, since they already produce the same `Float.toString` text and fen value.

Edge cases. A quote reply with status "1" but an empty list leaves `price` empty, so confirm is refused instead of ordering nothing. A non-"1" status leaves `price` as it was: null on first load, or the previous identical list after a reload from `onActivityResult`. On a reload `total` keeps its old value, the new examinee list arrives with nothing selected, and the amount correctly shows "￥0.00" until someone is ticked. Deleting a selected person still recomputes through the same method.

Two comments would become false and have to be mended. The `tag` field comment says other values reach payment with no check on the selected count. The `money` comment says it has no value until `updateTotal` first runs. I also rewrite the `callBack` comment about tvTotal and the `updateTotal` comment about raw floats.

A worked example: quotes of 100 and 50, two persons ticked after the quotes arrive. Under the present lines tvTotal reads "￥300.0", the popup reads "合计：￥300.0" and money is "300.0". Under the new lines money is still "300.0", while tvTotal reads "￥300.00" and the popup "合计：￥300.00". In the race case, one person ticked before the quotes arrive now ends with money "150.0" and tvTotal "￥150.00" instead of "0.0" and "￥0.0".

A test should pin down four things. Ticking a person before the quote reply and then delivering it updates both tvTotal and the sent money. `initData` leaves money as "0.0" and tvTotal as "￥0.00". With tag 0, confirm with nobody selected or with no quotes shows a toast and never builds the popup. Tag 2002 still returns the single person without any quote check.

@@ -67,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -121,8 +122,9 @@
 	private InquiryDialog.Builder tipDialog;
 	private TextView type;
 	/**
-	 * Any value other than 2001 or 2002, including the default 0, reaches payment with no check on
-	 * the number of selected persons; the value is also forwarded to the edit screen.
+	 * 2002 hands one chosen person back to the caller; any other value, including the default 0,
+	 * goes on to payment once the quotes have loaded and at least one person is selected. The
+	 * value is also forwarded to the edit screen.
 	 */
 	private int tag;
 	private Dialog dialog;
@@ -136,10 +138,16 @@
 	private int code;
 	private String si_id;
 	/**
-	 * Amount string set only by updateTotal; the payment popup, the wallet confirm dialog,
-	 * addOrder and wallet all read it, and it has no value until updateTotal first runs.
+	 * Amount string sent to the server by addOrder and wallet, set only by updateTotal. initData
+	 * runs updateTotal as soon as the list is reset, so it holds "0.0" rather than null before any
+	 * person is selected.
 	 */
 	private String money;
+	/**
+	 * The same amount as money with exactly two decimals, set alongside it by updateTotal;
+	 * tvTotal, the payment popup and the wallet confirm dialog show this one.
+	 */
+	private String moneyText;
 
 	/**
 	 * Handles the template-save reply from the share button. On status "1" it builds a share link
@@ -223,7 +231,8 @@
 				UIHelper.showToast(mContext, wrapper.getMsg());
 			}
 			// Every quote line is preselected and its price summed into total, the per-person
-			// amount; tvTotal is not touched here and only changes once a person is selected.
+			// amount; money and tvTotal are then recomputed, since persons may already have been
+			// selected while total was still 0.
 			if(price != null && price.size()!=0){
 				tvHospitalName.setText("体检医院："+price.get(0).getH_name());
 				// Example: lines priced 100 and 50 with m_ids 3 and 7 give total 150 and
@@ -246,6 +255,7 @@
 				//同时设置adapter
 				adapter=new QuoteDetailsAdapter(price, mContext,false);
 				lvExaItems.setAdapter(adapter);
+				personAdapter.updateTotal();
 
 			}
 		}
@@ -490,7 +500,8 @@
 		dataList=new ArrayList<Examinate>();
 		personAdapter=new ExaConfirmPayAdapter();
 		lvPersonsList.setAdapter(personAdapter);
-		tvTotal.setText("￥0.00");
+		// Starts money at "0.0" and tvTotal at "￥0.00", since the new list has nobody selected.
+		personAdapter.updateTotal();
 
 		Bundle extras=this.getIntent().getExtras();
 		// getExtras returns null when the intent carries no extras, and this line would then
@@ -539,15 +550,21 @@
 				}
 			}
 
-			// tag 2001 allows one or more persons and goes on to payment. tag 2002 requires exactly
-			// one, hands that person back to the caller through setResult and ends there.
-			if(tag==2001){
+			// tag 2002 requires exactly one person, hands that person back to the caller through
+			// setResult and ends there. Every other tag, including the default 0, goes on to
+			// payment, which needs the quote lines (for the amount and m_list) and at least one
+			// person.
+			if(tag!=2002){
+				if(price == null || price.size() == 0){
+					UIHelper.showToast(mActivity, "体检项目报价加载中，请稍候");
+					return;
+				}
 				if(dataList.size() == 0){
 					UIHelper.showToast(mActivity, "请至少选择一位体检人");
 					return;
 				}
 
-			}else if(tag==2002){
+			}else{
 				if(dataList.size() == 0){
 					UIHelper.showToast(mActivity, "请选择一位体检人");
 					return;
@@ -899,23 +916,26 @@
 		}
 
 		/**
-		 * money is the per-person total times the number of selected persons, set when a person is
-		 * selected or deleted. For example, 150.0 with 2 selected gives "300.0". The payment popup
-		 * shows this string and addOrder sends it.
+		 * money is the per-person total times the number of selected persons, and moneyText is the
+		 * same amount with two decimals. It runs when a person is selected or deleted, when the
+		 * quotes arrive and when initData resets the list. For example, 150.0 with 2 selected gives
+		 * money "300.0" and moneyText "300.00". addOrder and wallet send money; tvTotal, the
+		 * payment popup and the wallet confirm dialog show moneyText.
 		 */
-		private void updateTotal(){
-			// The count is taken afresh from values on each call, so both deletions and toggles
-			// are reflected.
+		void updateTotal(){
+			// The count is taken afresh from values on each call, so deletions, toggles and a
+			// changed total are all reflected.
 			int selectedCount = 0;
 			for(Examinate examinate : values){
 				if(examinate.isSelected()){
 					selectedCount++;
 				}
 			}
-			money =total*selectedCount+"";
-			// Shows the raw float, so 300 appears as "￥300.0" rather than in the "￥0.00" format
-			// set by initData.
-			tvTotal.setText("￥"+total*selectedCount);
+			float amount = total*selectedCount;
+			money =amount+"";
+			// Locale.US keeps the decimal point a dot whatever the device language.
+			moneyText = String.format(Locale.US, "%.2f", amount);
+			tvTotal.setText("￥"+moneyText);
 		}
 		private class ViewHolder{
 			private TextView tvConName;
@@ -948,7 +968,7 @@
 		pop.setBackgroundDrawable(getResources().getDrawable(R.mipmap.fullscreen_share_bg));
 		pop.setOutsideTouchable(true);
 		pop.setAnimationStyle(R.style.popwin_anim_style);// 设置动画效果
-		((TextView) view.findViewById(R.id.money)).setText("合计：￥" + money);
+		((TextView) view.findViewById(R.id.money)).setText("合计：￥" + moneyText);
 		final ImageView isAlipay = (ImageView) view.findViewById(R.id.isAlipay);
 		final ImageView isWxpay = (ImageView) view.findViewById(R.id.isWxpay);
 		final ImageView isWallet = (ImageView) view.findViewById(R.id.isWallet);
@@ -1060,7 +1080,7 @@
 							}
 						};
 						new AlertDialog.Builder(ExaConfirmPayActivity.this)
-								.setMessage("您此次将支付" + money + "元,是否继续支付?")
+								.setMessage("您此次将支付" + moneyText + "元,是否继续支付?")
 								.setNegativeButton("取消", null)
 								.setPositiveButton("确定", listener).setTitle("支付提示")
 								.show();
